A goods card shows the estimated price whenever it is positive and below the reference price, even when the current app price is lower. Shoppers then see a higher figure, labelled as an estimate, than the one they could already pay. The card should show the app price in that case. Goods without an app price should keep showing their estimate as today.

The choice of price in setData rests on one boolean, hasEstimate. It is true when getAppEstimatedPrice() is above zero and below getBatchPrice2(). That boolean decides whether goodListEstimateTitle is visible and whether minPrice takes the estimate or getAppPriceMin(). The condition never looks at getAppPriceMin(), although that is the very value the estimate displaces. Being cheaper than batchPrice2 says nothing about being cheaper than the app price, so a variable called minPrice can end up holding the larger of the two candidates.

Take an estimate of 80, an appPriceMin of 70 and a batchPrice2 of 100. Under the present lines 80 is positive and below 100, so the title appears and the card shows 80, while 70 is dropped. With the app price taken into account, hasEstimate becomes false, the title is hidden and the card shows 70. With an estimate of 80, an appPriceMin of 90 and the same batchPrice2, both the old and the new condition give true, and 80 stays on the card with its title.

I could simply take the smaller of the two prices when setting minPrice, but then the estimate title could sit above a figure that is not the estimate. Correcting the boolean itself keeps title and price in step, and anything further down that follows hasEstimate, probably the RMB figure, moves with it. The rule now has three conditions and a special case, so I want it in a small private method with its explanation beside it, leaving setData with a single call. The batchPrice2 condition stays: dropping it would make estimates appear on cards that do not show them now, which is a separate question.

Two edges need care. An appPriceMin of zero most likely means that no price was supplied, and a plain comparison would then reject every positive estimate and put 0 on the card. So a zero or negative app price does not count against the estimate: with an estimate of 80, an appPriceMin of 0 and a batchPrice2 of 100, the card still shows 80. When the estimate equals the app price, I keep the estimate and its title, since the shopper sees the same amount either way and there is no reason to alter those cards.

The signature of setData stays as it is, so GoodListMvpAdapter and HomeGoodListAdapter keep passing the bean at the bound position as they do now; they only get a different price on the affected goods. A test should pin down the 80/70/100 case, the equal case, the missing app price, and an estimate of 120 against a batchPrice2 of 100, which must still fall back to appPriceMin. The single-column card probably applies a similar rule of its own, and it is worth checking whether it has the same gap.

@@ -48,10 +48,8 @@
         this.mGoodsListBean = data;
         GlideUtils.loadGoodsImage(itemView.getContext(),mGoodsListBean.getImageSrc(),mBinding.goodListGoodImg);
         mBinding.tvActivityCommoditySearchListDescribe.setText(data.getGoodsName());
-        // The estimate is used only when it is positive and below batchPrice2. With an estimate of
-        // 80 and batchPrice2 of 100, 80 is shown with the estimate title. With an estimate of 120,
-        // or 0, appPriceMin is shown instead.
-        boolean hasEstimate = data.getAppEstimatedPrice() > 0 && data.getAppEstimatedPrice() < data.getBatchPrice2();
+        // The estimate title and the displayed price both follow this one choice.
+        boolean hasEstimate = shouldShowEstimate(data);
         mBinding.goodListEstimateTitle.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
         double minPrice = hasEstimate ? data.getAppEstimatedPrice() : data.getAppPriceMin();
         mBinding.goodListGoodPrice.setText(BaseCommonUtils.formatTHBPriceSpannable(minPrice,12));
@@ -82,4 +80,22 @@
             mBinding.goodListGoodSellOutImg.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Tells whether the card shows the estimated price instead of appPriceMin.
+     *
+     * The estimate must be positive, below batchPrice2 and not above appPriceMin. With a
+     * batchPrice2 of 100 and an appPriceMin of 90, an estimate of 80 is shown, while an estimate
+     * of 95, 120 or 0 leaves appPriceMin on the card.
+     */
+    private static boolean shouldShowEstimate(GoodsListBean data) {
+        double estimatedPrice = data.getAppEstimatedPrice();
+        if (estimatedPrice <= 0 || estimatedPrice >= data.getBatchPrice2()) {
+            return false;
+        }
+        double appPrice = data.getAppPriceMin();
+        // Without a positive appPriceMin there is nothing to compare with, and falling back to it
+        // would put 0 on the card, so the estimate is kept.
+        return appPrice <= 0 || estimatedPrice <= appPrice;
+    }
 }
